The Perfil tests check that successful actions change the stored Ficha, but they barely check the other half: actions that are refused or cancelled must leave everything as it was. A cancelled photo picker is never exercised. A refused photo delete is only checked against nombresImg and the status text. A refused like removal is not checked against the monthly count. An invalid minimum age is not checked against the rest of the range state. The tests should pin down that these paths change nothing, so a regression that uploads, deletes or spends a removal anyway gets caught.

The three tests walk through the happy paths of Perfil quite thoroughly. They fill a photo slot through the picker, delete it, and refill it. They remove a like and an ignored profile by long press, and they move the age range with btnMayor, btnMenor and etMin. Each step is followed by idle() and a fresh read of the Ficha. Where the activity says no, though, the checks are thin. Those are the paths most likely to break quietly, because a bug there usually does too much rather than too little.

Take the refused photo delete. With one photo left, the test clicks the delete link of slot 1 and then asserts two things: nombresImg is still the single path held in second, and tvInfo shows tvEstadoLimite. A version of Perfil that shows the message but still deletes the file under images/ + second, or swaps the picture for the placeholder, would pass both assertions. The stored list would then point at a missing file, which is exactly what the limit exists to prevent. So right after the tvEstadoLimite check I want to confirm three more things. The file can still be fetched with getBytes(1 << 22), and isSuccessful() is true. View 1 still holds a BitmapDrawable. The delete link of slot 1 is still VISIBLE.

The picker has no cancel coverage at all. Every receiveResult call passes Activity.RESULT_OK with SignupTest.picture() as data. A user backing out of the gallery is the common case. If onActivityResult skips the result-code check, it would try to upload whatever data it has, or append a name to nombresImg with nothing behind it. I want a separate test for this rather than another block in photoSlotsShowAddAndDelete. That method already carries a long chain of state, and a cancel wedged into it would make every later assertion depend on it.

The new test uses its own per-run email, as the existing one does, so storage paths stay isolated. It uploads the same PNG as 1234_0.jpg and opens Perfil. It then reads nombresImg once after opening and keeps that list as the baseline. I do not want to assume what storeFicha writes for nombresImg versus what the activity fills in on open. Comparing against the value read after opening avoids that question. The List import already in the file fits this.

The cancel is delivered as RESULT_CANCELED with an empty Intent rather than null. An implementation that touches data before checking the result code would crash on null for a reason unrelated to what I want to pin down. After idle(), several things must hold. The stored list equals the baseline. Nothing exists at images/ plus the ruta, the email and /1234_1.jpg. View 1 still shows a VectorDrawableCompat. The delete link of slot 1 stays GONE.

A cancel that leaves some stale state behind, such as a pending slot index, could also break the next pick. So the test then picks again with RESULT_OK. It expects the same outcome the first test gets when adding into slot 1: nombresImg holds the 1234_0.jpg path followed by second, view 1 holds a BitmapDrawable, and the delete link of slot 1 is now VISIBLE.

For the likes, longPressRemovesLikesWhileRemovalsLast stores one removal for the current month and spends it on "Lola". The second long press is then refused, and the test checks only the toast text tvRemoveLikesLeftMsg and that likeOut is still ["Rosa"]. It does not check that the count stays at 0. A refusal that still decremented would push it to -1, and with a later check of the form "more than zero" that would silently lock the user out in future months. The refusal should also leave tvEstadoModificar as the earlier success message, since the toast is the refusal's feedback. I can rebuild that expected text from the ficha variable read after the first removal, whose removeLikesLeft.get(month) is 0.

The ignored-list removal at the end of that test runs while the count is 0, and the comment already says removeLikesLeft does not limit it. What it does not check is that the removal leaves the count alone. A shared code path could decrement it for ignores too. So after the success message I check two things: removeLikesLeft.get(month) is still Integer 0, and likeOut is still ["Rosa"].

There is also a starting state the existing test never reaches: a month that begins at 0. In the current test the refusal only happens after a successful removal has run, so the refusal branch is never the first thing that happens. A second likes test stores removeLikesLeft.put(month, 0) for its own account, with likeOut ["Lola", "Rosa"] and fichaIgnorada holding "Pepa". Before pressing anything it checks that view 999 has tvFichaIgnorada as its heading at child 0. That mirrors the existing check of tvLikesOut on 998 and matches the success message, which names the list with tvFichaIgnorada.

The first long press on child 1 of 998 must then show the toast and keep both likes. The count must stay 0, and the ignored list must still hold its one entry. I compare fichaIgnorada by size and contains rather than by list equality. The existing test only ever asserts on it with isEmpty(), and I would rather not tie the check to its concrete collection type.

For the age range, the test sets etMin to "" and then to "56". It confirms that the stored range stays 18–55 and then 20–55, and for "56" that the error is errors[2] formatted with 55. Neither step checks the other half of the state. Clearing the minimum should not disturb etMax, which btnMenor set to "55". The rejected "56" should leave etMax at "55" and rangoSelect true. Otherwise a half-applied invalid entry could have reset the selection mode.

I also want the form to recover: after the error, typing "25" must store 20… no, 25–55. That shows a rejection does not stick. I deliberately do not assert that getError() turns null afterwards. Whether the error clears depends on the activity calling setError(null), and I do not know that it does. The stored range is the behaviour that matters to the user.

Concretely, under the present assertions a Perfil that deletes the last photo's file while showing tvEstadoLimite passes, and under the new ones the storage check fails. With removeLikesLeft at 0, a refusal that writes -1 passes today and fails on the Integer 0 comparison afterwards. A RESULT_CANCELED that appends 1234_1.jpg to nombresImg fails against the baseline list.

No production code changes. Every existing assertion stays as it is, and the additions only add checks after the existing ones or in new test methods. The only new names are the two test methods and the local variables inside them. Everything they call is already used in this file in the same way: FirebaseStorage getReference and getBytes, shadowOf(...).receiveResult, ShadowToast, ficha, storeFicha, open and idle. No new imports are needed.

@@ -105,12 +105,49 @@
         idle();
         assertEquals(Arrays.asList(second), ficha(email).nombresImg);
         assertEquals(activity.getString(R.string.tvEstadoLimite), ((TextView) activity.findViewById(R.id.tvInfo)).getText().toString());
+        // The refused delete also keeps the file in storage, the picture in view 1 and its delete
+        // link, so nombresImg never points at a missing file.
+        assertTrue(FirebaseStorage.getInstance().getReference("images/" + second).getBytes(1 << 22).isSuccessful());
+        assertTrue(((ImageView) activity.findViewById(1)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, deleteLink(activity, 1).getVisibility());
 
         // Closing starts Buscar_v2 with the account email.
         activity.btnClose.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Buscar_v2.class.getName(), next.getComponent().getClassName());
         assertEquals(email, next.getStringExtra("emailAccount"));
+    }
+
+    @Test
+    public void cancelledPickLeavesSlotEmpty() throws Exception {
+        // A per-run email keeps other tests' photos and Fichas out of this account's storage path.
+        String email = "perfil" + System.nanoTime() + "@example.com";
+        storeFicha(email, "Mercedes", 70, 1, Arrays.asList(18, 65));
+        String first = "images/" + Signup_v2.getRuta() + email + "/1234_0.jpg";
+        FirebaseStorage.getInstance().getReference(first).putBytes(Files.readAllBytes(new File(SignupTest.picture().getPath()).toPath()));
+        Perfil activity = open(Perfil.class, email);
+        // nombresImg as it stands once the activity is open is the baseline a cancel must keep.
+        List<String> before = ficha(email).nombresImg;
+
+        // Backing out of the picker uploads nothing, keeps nombresImg and leaves slot 1 with its
+        // placeholder and without a delete link.
+        activity.findViewById(1).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        String second = Signup_v2.getRuta() + email + "/1234_1.jpg";
+        assertEquals(before, ficha(email).nombresImg);
+        assertFalse(FirebaseStorage.getInstance().getReference("images/" + second).getBytes(1 << 22).isSuccessful());
+        assertTrue(((ImageView) activity.findViewById(1)).getDrawable() instanceof VectorDrawableCompat);
+        assertEquals(View.GONE, deleteLink(activity, 1).getVisibility());
+
+        // The slot stays usable: a later pick uploads into it as usual.
+        activity.findViewById(1).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(SignupTest.picture()));
+        idle();
+        assertEquals(Arrays.asList(Signup_v2.getRuta() + email + "/1234_0.jpg", second), ficha(email).nombresImg);
+        assertTrue(((ImageView) activity.findViewById(1)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, deleteLink(activity, 1).getVisibility());
     }
 
     @Test
@@ -146,6 +183,10 @@
         // With 0 left, the toast explains the limit and likeOut keeps its single entry.
         assertEquals(activity.getString(R.string.tvRemoveLikesLeftMsg), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Rosa"), ficha("ana@example.com").likeOut);
+        // The refusal does not push the count below 0 and leaves the earlier status as it was.
+        assertEquals(Integer.valueOf(0), ficha("ana@example.com").removeLikesLeft.get(month));
+        assertEquals(activity.getString(R.string.tvModificarLikesSuccess, "Lola", activity.getString(R.string.tvLikesOut), ficha.removeLikesLeft.get(month)),
+                activity.tvEstadoModificar.getText().toString());
 
         ((LinearLayout) activity.findViewById(999)).getChildAt(1).performLongClick();
         // View 999 is the ignored list. Removing from it succeeds here while the month's count is
@@ -154,6 +195,33 @@
         assertTrue(ficha("ana@example.com").fichaIgnorada.isEmpty());
         assertEquals(activity.getString(R.string.tvModificarIgnoreSuccess, "Pepa", activity.getString(R.string.tvFichaIgnorada)),
                 activity.tvEstadoModificar.getText().toString());
+        // The ignored removal neither spends a monthly removal nor touches likeOut.
+        assertEquals(Integer.valueOf(0), ficha("ana@example.com").removeLikesLeft.get(month));
+        assertEquals(Arrays.asList("Rosa"), ficha("ana@example.com").likeOut);
+    }
+
+    @Test
+    public void longPressWithNoRemovalsLeftKeepsLikes() {
+        // The month starts with no removals left, so the very first long press on a like is refused.
+        String month = Integer.toString(Calendar.getInstance().get(Calendar.MONTH));
+        Ficha stored = storeFicha("sin@example.com", "Mercedes", 70, 1, Arrays.asList(18, 65));
+        stored.likeOut.addAll(Arrays.asList("Lola", "Rosa"));
+        stored.fichaIgnorada.add("Pepa");
+        stored.removeLikesLeft.put(month, 0);
+        db.collection("Fichas").document("sin@example.com").set(stored);
+        Perfil activity = open(Perfil.class, "sin@example.com");
+        // View 999 is the ignored list, headed like view 998 at child 0.
+        LinearLayout ignored = activity.findViewById(999);
+        assertEquals(activity.getString(R.string.tvFichaIgnorada), ((TextView) ignored.getChildAt(0)).getText().toString());
+
+        ((LinearLayout) activity.findViewById(998)).getChildAt(1).performLongClick();
+        idle();
+        assertEquals(activity.getString(R.string.tvRemoveLikesLeftMsg), ShadowToast.getTextOfLatestToast());
+        Ficha ficha = ficha("sin@example.com");
+        assertEquals(Arrays.asList("Lola", "Rosa"), ficha.likeOut);
+        assertEquals(Integer.valueOf(0), ficha.removeLikesLeft.get(month));
+        assertEquals(1, ficha.fichaIgnorada.size());
+        assertTrue(ficha.fichaIgnorada.contains("Pepa"));
     }
 
     @Test
@@ -184,6 +252,7 @@
         older.etMin.setText("");
         idle();
         assertEquals(Arrays.asList(18, 55), ficha("mayor@example.com").rangoEdad);
+        assertEquals("55", older.etMax.getText().toString());
         older.etMin.setText("20");
         idle();
         assertEquals(Arrays.asList(20, 55), ficha("mayor@example.com").rangoEdad);
@@ -195,5 +264,13 @@
         String[] errors = older.getResources().getStringArray(R.array.etAge);
         assertEquals(String.format(errors[2], 55), older.etMin.getError().toString());
         assertEquals(Arrays.asList(20, 55), ficha("mayor@example.com").rangoEdad);
+        // The rejected minimum leaves the maximum and the btnMenor selection alone.
+        assertEquals("55", older.etMax.getText().toString());
+        assertTrue(ficha("mayor@example.com").rangoSelect);
+
+        // A valid minimum after the error is stored again, so a rejection does not stick.
+        older.etMin.setText("25");
+        idle();
+        assertEquals(Arrays.asList(25, 55), ficha("mayor@example.com").rangoEdad);
     }
 }
